Reading all values for a key from SimpleMultiMap is awkward. get returns null, a single value, or an internal list, so every caller must check the type, and a value that is itself a list cannot be told apart from a bucket. Callers need a way to always get the key's values as a list.

Today get(String key) returns an Object whose shape depends on how many values are stored. It returns null when the key is absent or its bucket is empty. It returns the value itself when there is one. It returns the internal PrivateList when there are several. Callers such as the field container probably branch on instanceof List after calling it. That breaks down when V is itself a List, because the caller cannot tell a stored list from a bucket. Returning the internal list also lets a caller change the multimap's state without going through put or remove.

I want a companion to get that always returns the values as a List<V>. get stays exactly as it is, because existing callers rely on its mixed return. The new method reads the same map entry and handles the same three states. For null it returns an empty list. For a PrivateList it returns a copy of its contents. For a single stored value it returns a one-element list. I return fresh ArrayList copies rather than the internal PrivateList or an immutable empty list, so the result is always safe to change and never aliases the bucket. The method takes a String key, matching get, remove and removeAll. It needs a java.util.List import.

Some examples. After put("a", f1), get("a") gives f1 and the new method gives [f1]. After put("a", f1) and put("a", f2), get gives the internal list [f1, f2] and the new method gives a separate list [f1, f2]. After removeAll("a") on that key the bucket stays in the map but empty. get gives null and the new method gives []. An empty bucket and a missing key both give an empty list, so that case needs no special handling. The single-value cast to V is unchecked, just like the cast already done in put.

Tests should cover four things. An absent key gives an empty list. One value gives a single-element list. Several values keep their put order. Changing the returned list leaves a later get unchanged. A test should also store a value that is itself a List and check that it comes back as one element rather than being unpacked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A simple multimap implementation based on <code>HashMap</code>. Multiple
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Gets all values associated with key as a list, in the order they were
+     * put. The list is empty if key has no values, and is a copy that the
+     * caller may modify freely.
+     */
+    public List<V> getAll(String key)
+    {
+        Object listOrValue = map.get(key);
+        if (listOrValue == null)
+        {
+            return new ArrayList<V>(0);
+        }
+
+        if (listOrValue instanceof PrivateList<?>)
+        {
+            return new ArrayList<V>((PrivateList<V>)listOrValue);
+        }
+        List<V> result = new ArrayList<V>(1);
+        result.add((V)listOrValue);
+        return result;
+    }
+
+    /**
      * Removes a single mapping from multimap
      */
     public void remove(String key, V value)
